The class spells out the same field assignments in three constructors, so a new field must be wired in several places and the short constructors can drift from the full one. The key-joining helper also does index bookkeeping it never uses. Both should be simpler without changing results.

Today the one-argument constructor assigns `idEmpresaOperador` by hand. The four-argument constructor assigns `idEmpresaOperador`, `operadorManut`, `pessoa` and `tipoMaoDeObra`, and the seven-argument constructor repeats those four assignments before setting `valorHora`, `horaPotenMes` and `inativo`. Nothing ties the short forms to the full one. If a field is added or its handling changes, each constructor has to be fixed separately. Separately, the varargs `generateCompositeId(String...)` walks the array with an index `i` that it uses only to read `s[i]`.

I want the seven-argument constructor to be the only place that assigns fields. The shorter constructors will delegate to it with `this(...)` and pass `null` for whatever they do not take. The four-argument one delegates directly to the seven-argument one rather than going through another hop, so each short constructor is a single line. I considered the reverse, where the full constructor calls the four-argument one and then sets the remaining three fields. That still leaves the assignments split across two bodies, so the single-owner approach is cleaner. Overload resolution is safe, because there is exactly one constructor of each arity, so passing `null` literals selects the intended one. The javadoc saying the four-argument form leaves `valorHora`, `horaPotenMes` and `inativo` null stays true. For the joiner, a for-each loop with a chained `append(part).append("_")` says the same thing with less noise.

Behaviour does not change. `new EmpresaOperador("5")` still yields id "5" with every other field null, as it does today through default initialisation. The four-argument form still leaves the three numeric fields null. For the joiner, ("12", "7") still gives "12_7_". An empty call still gives "", because the loop body never runs. A null part still appends "null", since `StringBuilder.append(String)` handles null the same way. A null array still throws NullPointerException, as the indexed loop does on `s.length`.

A test should check that each constructor populates exactly the fields it takes and leaves the rest null. It should also check the three joiner cases above and that `generateCompositeId()` on a record with pessoa id 12 and operator id 7 still returns "12_7_".

@@ -31,17 +31,14 @@
     }
 
     public EmpresaOperador(String idEmpresaOperador) {
-        this.idEmpresaOperador = idEmpresaOperador;
+        this(idEmpresaOperador, null, null, null);
     }
 
     /**
      * Leaves valorHora, horaPotenMes and inativo null.
      */
     public EmpresaOperador(String idEmpresaOperador, Pessoa operadorManut, Pessoa pessoa, TipoMaoDeObra tipoMaoDeObra) {
-        this.idEmpresaOperador = idEmpresaOperador;
-        this.operadorManut = operadorManut;
-        this.pessoa = pessoa;
-        this.tipoMaoDeObra = tipoMaoDeObra;
+        this(idEmpresaOperador, operadorManut, pessoa, tipoMaoDeObra, null, null, null);
     }
 
     public EmpresaOperador(String idEmpresaOperador, Pessoa operadorManut, Pessoa pessoa, TipoMaoDeObra tipoMaoDeObra, Double valorHora, Long horaPotenMes, Long inativo) {
@@ -111,9 +108,8 @@
      */
     public String generateCompositeId(String... s) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < s.length; i++) {
-            stringBuilder.append(s[i]);
-            stringBuilder.append("_");
+        for (String part : s) {
+            stringBuilder.append(part).append("_");
         }
         return stringBuilder.toString();
     }
